The feed adapter reports a post view to its UI listener on every bind, so a reader who scrolls a card away and back can produce several view events for the same post. Hosts that count views need a way to hear about each post only once. Please add an opt-in `reportPostViewsOnce` property on the adapter, off by default so that today's reporting stays as it is, and a `resetReportedPostViews()` call that starts the counting over, for example after a refresh. A post whose content has changed may count as new.

The view event is sent from `onBindViewHolder`. The item is fetched with `getItem(position)`, and if it is not null, `postUiListener?.postViewEvent(it, position)` runs straight away. Nothing stands between the bind and the event, and the comment above the method admits the consequence: rebinds after scrolling make the event fire more than once for the same post and position. For a host that treats the event as a signal that something was bound, that is fine. For one that counts views, the number depends on how RecyclerView recycles holders as much as on what the reader looked at.

The listener could filter duplicates itself, but each host would then have to keep its own record of posts. The adapter is the one place that sees every bind, so the filter belongs here. It has to be optional, because existing listeners may rely on the repeated events, and silently dropping them would alter somebody's figures. With the option off, every non-null post must still be reported on every bind with the same arguments as today.

I want the option as a settable property next to `feedColor`, not as another constructor argument. `feedColor` is already a public `var` that can change after construction, so the pattern is familiar here. A property also leaves every existing construction call alone, whether it passes arguments by position or by name. FeedFragment builds the adapter, keeps it in a `lateinit` field and then calls `updateColor` on it, so setting one more property on that field is an easy fit.

The main question is what makes two views "the same". Position is tempting, since it is at hand, but it breaks as soon as the list moves. If post A is reported at position 0 and a new post B is then inserted above it, remembering positions would suppress B at 0 and report A again at 1, which is wrong twice. Remembering posts gives the right answer in both cases, so the record is a set of `Post` and membership goes by equality.

Equality is also the only notion of identity this file uses: the header says `DIFF_CALLBACK` compares posts by equality alone. Following it has a visible effect. If a post's content changes so that it no longer equals its earlier version, it is reported again as a new post. Conversely, two equal posts at different positions give one event, carrying the position bound first. Both effects belong in the property's documentation. Whether each `Post` subclass defines equality by content still has to be checked; one that falls back to instance identity would be reported once per instance.

Take one post bound at position 3, scrolled away, and bound there again. Under the present lines the listener receives `postViewEvent(post, 3)` twice. With `reportPostViewsOnce` left false, `registerPostView` returns true both times without recording anything, so the listener still receives both. With it set to true, the first bind adds the post to the set, `add` returns true and the event goes out; on the second bind `add` returns false and the listener hears nothing. A null placeholder is skipped by the same `post?.let` as before and never reaches the set.

A record that only grows needs a way to start over. After a refresh the same posts may come back equal to the old ones, and a host may well want those counted as fresh views. The adapter cannot tell which refreshes mean that, so the decision goes to the host through `resetReportedPostViews()`. The call only clears the set and triggers no rebind, so a post already on screen is reported again at its next bind and not at the moment of the reset.

Switching the option off also clears the set. Otherwise, switching it back on later would suppress posts because of an earlier period, and the adapter would hold references to posts for no purpose. Posts bound while the option is off are not recorded, so a host that wants the full effect sets it before the first bind. While it is on, the set keeps the reported posts alive until a reset. I accept that over storing hash codes, because a collision there would silently lose a real view.

Two comments need mending. The note above `onBindViewHolder` should say that repeated events depend on the option. The header says config fields are read only when a holder is created, which would mislead readers about a flag consulted on every bind, so it should name this exception.

I keep the decision in a small internal function, apart from the listener call, so it can be tested without binding a view. Tests should pin that the default returns true for repeated calls with one post, that the enabled option returns true and then false, that an unequal post still returns true, and that both a reset and switching off and on again make the first post count once more.

@@ -4,8 +4,9 @@
  * the item to its matching post class. For every position, RecyclerView asks getItemViewType
  * first, then onCreateViewHolder with that number, then onBindViewHolder. A holder's class must
  * therefore line up with the post class that produced its view type. The feedColor and the other
- * config fields are read only when a holder is created. DIFF_CALLBACK compares posts by equality
- * alone.
+ * config fields are read only when a holder is created; reportPostViewsOnce is the exception and is
+ * read on every bind. DIFF_CALLBACK compares posts by equality alone, and so does the record of
+ * reported post views.
  */
 package com.dortavik.feedcore.presentation.ui
 
@@ -96,6 +97,25 @@
     var feedColor: String = tenantColor
     private var isStickyBannerMode = true
 
+    // Posts already passed to postViewEvent while reportPostViewsOnce is on. Empty while it is off.
+    private val reportedPosts = mutableSetOf<Post>()
+
+    /**
+     * When true, postViewEvent fires once for each post instead of on every bind, until
+     * resetReportedPostViews is called. Posts are told apart by equality, as in DIFF_CALLBACK: a
+     * post whose content has changed counts as a new one, while an equal post at another position
+     * does not.
+     *
+     * Off by default. Turning it off forgets the posts reported so far.
+     */
+    var reportPostViewsOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedPosts.clear()
+            }
+        }
+
     // Custom posts get a view type derived from the position of their type in the custom posts list.
     internal fun createItemViewTypeForPostType(
         postType: String,
@@ -201,13 +221,13 @@
     }
 
     // Runs on every bind, including rebinds after scrolling. As a result, postViewEvent can fire
-    // more than once for the same post and position.
+    // more than once for the same post and position, unless reportPostViewsOnce is on.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = getItem(position)
 
         // Skipped for null placeholders, so only loaded posts are reported, together with their
         // adapter position.
-        post?.let { postUiListener?.postViewEvent(it, position) }
+        post?.let { reportPostView(it, position) }
 
         // Dispatch is on the holder's class, and each branch then casts the item. Each branch
         // assumes the item is non-null and is the post class whose view type created this holder.
@@ -312,6 +332,25 @@
 
         }
 
+    }
+
+    // Passes the view on to the listener, unless reportPostViewsOnce is on and the post has been
+    // reported before. The listener gets the position of the bind that is reported.
+    private fun reportPostView(post: Post, position: Int) {
+        if (registerPostView(post)) {
+            postUiListener?.postViewEvent(post, position)
+        }
+    }
+
+    // Returns true when this view of the post has to be reported. With reportPostViewsOnce off,
+    // that is every view, and nothing is recorded.
+    internal fun registerPostView(post: Post): Boolean {
+        if (!reportPostViewsOnce) {
+            return true
+        }
+
+        // add returns false when an equal post is already in the set.
+        return reportedPosts.add(post)
     }
 
     // viewType is the number returned by getPostItemViewType. The current feedColor and config
@@ -372,6 +411,13 @@
 
     }
 
+    // Makes every post count as not yet reported, for example after a refresh. Triggers no rebind,
+    // so a post already on screen is reported again only at its next bind. Has no effect while
+    // reportPostViewsOnce is off.
+    fun resetReportedPostViews() {
+        reportedPosts.clear()
+    }
+
     // Only stores the colour and triggers no notify call. Views that are already bound keep the
     // old colour until their holders are recreated.
     fun updateColor(feedColor: String) {
